Every failed request that is waiting for its next try currently holds a thread of its own for the whole delay, which can be as long as 30 seconds. When the network is down and many requests fail together, the process fills up with threads that only sleep. Waiting retries should cost a small, fixed number of threads however many there are. Delays, log texts and callbacks must stay as they are, retries must stay off the caller's thread, and a slow request must not hold up others. Idle threads may linger for a few seconds but must then end.

The end of `scheduleRetry` creates a fresh `Executors.newSingleThreadScheduledExecutor()` for each retry, schedules one `RetryTask` on it and shuts it down straight away. The shutdown does not cancel the task, because a scheduled executor by default still runs delayed work that was queued before it. So the retry does happen and the thread does end, but the thread exists from the moment of scheduling until the task has run. Nearly all of that time it is asleep.

The cost shows when failures come in groups. Say forty requests fail together and each is scheduled with a `retryDelay` of 16000. The present lines build forty executors and forty threads, and all forty sleep for sixteen seconds. At the longest delay, the 30 seconds of `maxDelayMillis`, they sleep for thirty. A network outage is exactly when that many requests are likely to fail, and this class is constructed in `MediationServices` and used by `TrackingReporter`, where I expect one user action can probably set off several tracking requests at once.

What I want is for waiting to cost one thread in total. A scheduled executor already keeps its delayed tasks in a queue ordered by due time, so a single `ScheduledThreadPoolExecutor` with one core thread can wait for any number of retries. With the same forty retries, the new lines leave one timer thread waiting and forty small entries in its queue.

The obvious short version is to keep one shared single-thread scheduler and run `RetryTask` directly on it. I reject that, because the task performs the request through `onResult`, and I don't know that every such function returns quickly. If one blocks for ten seconds on a dead connection, every other retry that comes due in that time waits behind it. Today each retry has its own thread, so that cannot happen, and I don't want to introduce it. A scheduler with a few core threads only moves the problem: the right number is a guess, and that many slow requests again stall the rest.

So I split waiting from running. The timer does nothing but hand a due retry to a second pool, `workers`, which has no core threads, no upper limit and a `SynchronousQueue`. Such a pool gives a task to an idle thread if there is one and starts a new thread otherwise, so nothing queues behind a slow request. The peak while requests are running can still reach one thread per request if they all come due together and all block. That is no worse than now, and I would rather keep it than add a limit that delays retries.

The hand-over uses `submit`, not `execute`, and that matters. At present an exception thrown inside the task is caught by the scheduled executor and kept in a future that nobody reads. With `execute` the same exception would reach the thread's uncaught exception handler, which on some platforms ends the process. `submit` keeps it in a future just as before. It also takes the same kinds of task that `schedule` takes, so `RetryTask` itself needs no change. The outer lambda is written as an explicit `Runnable`, so there is no doubt which `schedule` overload is meant.

Threads must not stay forever, since today they end with their retry. The worker pool drops threads that have been idle for `IDLE_THREAD_SECONDS`, which is 5. For the timer I set the same keep-alive time and then call `allowCoreThreadTimeOut(true)`; the order counts, because that call refuses a keep-alive of zero. A pool whose queue still holds a delayed task keeps its last thread, so a 30-second retry is not lost merely because the timer has been idle for longer than five seconds.

Neither pool starts a thread when it is constructed, so a `RetryManager` that never sees a failure costs no thread at all. After a quiet spell the timer thread is gone, and the next `schedule` call starts another. I never shut the pools down, so there is no state in which scheduling would be rejected, and once their threads have timed out nothing running keeps them alive.

The kind of thread needs care too. The current executor uses the default thread factory, which gives non-daemon threads of normal priority, so a waiting retry keeps a plain JVM running until it has been tried. A bare `Thread` would instead inherit both settings from whichever thread creates it. I build on `Executors.defaultThreadFactory()` and only change the name. The visible differences are the names `retry-timer` and `retry-worker`, and that a process may take up to about five seconds longer to end by itself after its last retry. Worker threads can also be reused, so a request that leaves thread-local values behind could meet them again; I think that is acceptable here.

The signature of `scheduleRetry` stays the same, so the call in `RetryingCallback`, which passes `attempt + 1`, still compiles and behaves as before. The delay and the log line just above the scheduling code are untouched. The comment that describes one scheduler per retry becomes false and has to be replaced, and the class description should explain the split, since the two pools otherwise look redundant.

A test should pin down three things. Many retries scheduled together should leave a single live thread named `retry-timer` while they wait, and no worker until one comes due. With one `onResult` blocked on a latch, a second retry due at the same time must still run. And an `onResult` that throws must not stop later retries from running. It is also worth checking that the thread that runs a retry is not the one that called `scheduleRetry`, and that both kinds of thread are gone some seconds after the last retry.

@@ -4,12 +4,20 @@
 import com.unity3d.mediation.tracking.TrackingCallback
 import java.io.IOException
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.SynchronousQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 /**
  * A queue that retries executed requests until they are accepted or to fail after a maximum number
  * of attempts.
+ *
+ * Waiting and running are kept apart: one timer thread waits for all outstanding retries, and a
+ * retry that comes due is handed to a pool thread that performs the request. The number of threads
+ * therefore follows the requests that are running, not the retries that are waiting.
  */
 internal class RetryManager {
     /**
@@ -18,6 +26,29 @@
     var maxAttempts: Int = 5
     private val maxDelayMillis: Long =
         TimeUnit.SECONDS.toMillis(30)
+
+    /**
+     * Performs the retries that have come due. The pool queues nothing and has no upper limit, so
+     * a request that blocks its thread never holds up another one.
+     */
+    private val workers = ThreadPoolExecutor(
+        0,
+        Int.MAX_VALUE,
+        IDLE_THREAD_SECONDS,
+        TimeUnit.SECONDS,
+        SynchronousQueue<Runnable>(),
+        threadFactory("retry-worker")
+    )
+
+    /**
+     * Waits for the retries to come due. One thread is enough because it only hands them over to
+     * the workers. It ends when idle, but never while a retry is still waiting.
+     */
+    private val timer = ScheduledThreadPoolExecutor(1, threadFactory("retry-timer")).apply {
+        // Set the keep-alive time first: allowCoreThreadTimeOut refuses a time of zero.
+        setKeepAliveTime(IDLE_THREAD_SECONDS, TimeUnit.SECONDS)
+        allowCoreThreadTimeOut(true)
+    }
 
     /**
      * Executes a request and retries if it fails
@@ -49,7 +80,8 @@
     }
 
     /**
-     * Schedules a retry of a request.
+     * Schedules a retry of a request. Returns without waiting for the delay: the retry runs later
+     * on a pool thread, not on the caller's.
      * @param onResult Performs the request and reports its outcome to the given callback; invoked on every attempt
      * @param tag Human readable tag that describes the request
      * @param callback A callback that is executed based on the given firing behavior
@@ -88,20 +120,34 @@
             ), maxDelayMillis
         )
         log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[${retryDelay} millis]")
-        // Each retry gets its own single-thread scheduler, so the request and its callbacks run on
-        // that thread, not the caller's; it is shut down once the retry is queued, so the thread
-        // ends after running it.
-        val scheduler = Executors.newSingleThreadScheduledExecutor()
-        scheduler.schedule(
-            RetryTask(this, onResult, tag, callback, callbackFiringBehavior, attempt),
+        // Only the timer thread waits out the delay. It then passes the retry on, so a slow request
+        // cannot delay other retries that come due.
+        val retry = RetryTask(this, onResult, tag, callback, callbackFiringBehavior, attempt)
+        timer.schedule(
+            // submit, not execute: an exception thrown by the retry stays in the unread future
+            // and does not reach the uncaught exception handler.
+            Runnable { workers.submit(retry) },
             retryDelay,
             TimeUnit.MILLISECONDS
         )
-        scheduler.shutdown()
     }
 
     companion object {
         private val LOG_TAG = RetryManager::class.simpleName
+
+        /** How long a timer or worker thread stays alive with nothing to do. */
+        private const val IDLE_THREAD_SECONDS = 5L
+
+        /**
+         * Creates threads with the given name. They come from the default factory, so they are
+         * non-daemon threads of normal priority whichever thread asks for them.
+         */
+        private fun threadFactory(threadName: String): ThreadFactory {
+            val defaultFactory = Executors.defaultThreadFactory()
+            return ThreadFactory { task ->
+                defaultFactory.newThread(task).apply { name = threadName }
+            }
+        }
     }
 
     private fun log(message: String) {
